The nine red-packet markers are meant to sit at fixed dp offsets from the location fix on screen. Today they are placed once, 500 ms after the camera jumps to the first fix. If the camera has not settled by then, they land in the wrong place and stay there. Since zoom can go from 15 to 17, they also drift away from the fix as the user zooms in. At 17 they sit four times as far from it on screen as intended.

The markers should be placed once the camera has actually settled on the fix. Whenever the camera settles again, they should return to their intended offsets.

Right now the first non-null fix sets centerLatLng and clamps zoom to 15–17. It jumps the camera to the fix at 15 with moveCamera and adds the two circles. It then posts a runnable with a 500 ms delay that calls addOffsetMarker nine times with hard-coded icons, titles and dp offsets. addOffsetMarker projects the fix to a screen point, converts it to dp, adds the offset, converts back to px and unprojects that pixel through the current projection. The resulting LatLng becomes a fixed marker position. Nothing ever touches those markers again.

That leaves two gaps, and both come from the markers being geographic points derived from a screen layout at one instant. The first is timing. The projection is read whenever the runnable happens to run, and 500 ms is a guess. If the camera update from moveCamera has not been applied by then, toScreenLocation and fromScreenLocation work against the old camera. The markers end up offset by the wrong number of metres, possibly around the wrong place, and nothing corrects them later.

The second gap is zoom. The whole point of the dp offsets is an on-screen arrangement around the fix. But a dp offset is a distance in metres only for one zoom level. Take density 3 with the fix at (540, 960) px at zoom 15. Offset (50, 50) dp gives (690, 1110) px, 150 px right and down, and that pixel is frozen as a LatLng. When the user zooms to 16, the same LatLng is 300 px from the fix; at 17 it is 600 px. The largest offset, 120 dp down for "视频红包3", is 360 px at 15 and 1440 px at 17, which on most phones is off the screen. The layout only holds at zoom 15.

What I want is for the markers to keep their dp offsets from the fix whenever the camera comes to rest. AMap already reports that through AMap.OnCameraChangeListener and its onCameraChangeFinish(CameraPosition) callback. The activity already implements one AMap listener interface and registers itself in initMap. So I add OnCameraChangeListener to the implements clause and call aMap.setOnCameraChangeListener(this) right after the location listener registration. onCameraChange stays empty. Moving nine markers on every animation frame of a pinch would jitter and cost work for no benefit, while the finish callback is enough to snap them into place.

To move markers I need them and their offsets after creation. Today the offsets exist only as literals inside the runnable. I move them into a static table of a small nested OffsetMarkerSpec type holding resId, title, offsetX and offsetY, with the same nine entries in the same order. The comment about which group sits where moves along with them. The created markers go into a list, offsetMarkers, in table order, so index i of the list matches index i of the table. I considered stashing the offsets on each marker with setObject. A table is easier to read and keeps the layout in one place, and it needs no cast on the way back.

The projection arithmetic now has two users, creation and repositioning. So I split it out of addOffsetMarker into a private offsetLatLng(LatLng, int, int) that does exactly what the current lines do: px to dp, add offset, dp to px, unproject. The existing javadoc with the density-3 example moves onto it, since it describes that conversion. addOffsetMarker keeps its name and parameters and calls offsetLatLng. It now returns the Marker it added instead of void. Existing statement calls still compile, and nothing else in the program is known to call it. The click listener registration inside it stays as it is, and its comment about the last listener winning stays true.

A single placeOffsetMarkers method ties this together. Before the first fix centerLatLng is null, and camera moves can happen then, for example from the location layer. In that case it returns without doing anything. On the first call after the fix, offsetMarkers is empty, so it adds one marker per table entry through addOffsetMarker. On every later call it walks the list and calls setPosition with offsetLatLng for the matching spec. Markers are created exactly once and only moved after that, so repeated settles never stack duplicates.

Both the camera callback and the existing delayed post call placeOffsetMarkers. I keep the post as a fallback rather than dropping it. moveCamera most likely reports a finished camera change, but I would rather not make marker creation depend on that alone. The calls are idempotent: whichever comes first creates the markers, and the second only moves them to offsets computed from the projection at its own moment. Because the handler still exists, onDestroy's removeCallbacksAndMessages stays necessary and its comment stays accurate. The comment above the post no longer fits, since it says the positions depend on the camera 500 ms after moveCamera, so I rewrite it to describe the fallback. The file header also says the markers are added half a second later through handler and that addOffsetMarker does the unprojection. I rewrite that sentence to describe placement on settle, repositioning on later settles, and offsetLatLng as the converter.

Now the earlier example under the new lines. At zoom 15 with the fix at (540, 960) px, "视频红包1" is placed at the LatLng under (690, 1110) px, as today. The user pinches to zoom 16 and the fix still projects to (540, 960). onCameraChangeFinish then recomputes (690, 1110), unprojects it at the new scale and moves the marker there. It is 150 px from the fix again instead of 300. If the camera instead settles 500 ms late at some other state, the next settle pulls every marker back into the arrangement.

A pure pan shifts the fix and the offset pixel together on screen, so offsetLatLng gives back the same map position. The one exception is the whole-dp snapping in pxToDip and dipToPx. The fix's screen position is rounded to whole dp before the offset is added, so after a pan a marker can move by up to about one dp's worth of metres. That is too small to see and is the same rounding the current code already applies once. The follow location type set in initLocationStyle probably moves the camera on later fixes too. Each of those moves triggers a reposition of nine markers, which is cheap.

The markers stay anchored to centerLatLng from the first fix, as do the circles. This change is about keeping the screen arrangement around that point at every zoom, not about tracking later fixes, so I leave that as it is. isFirstLocate, the zoom clamp and the circles are untouched. New imports are CameraPosition for the listener signature and java.util.ArrayList and List for the marker list.

A test on a device or emulator should check three things. First, exactly nine markers exist after the first fix even when both the camera callback and the post fire. Second, after zooming from 15 to 17, each marker's projected screen point is within a pixel or two of the fix's screen point plus its dp offset times density. Third, a camera change before any fix adds nothing. It is also worth checking that a marker click still toasts that marker's own title, since the markers are now created through a loop rather than nine literal calls.

@@ -3,9 +3,11 @@
  * circles and nine titled markers placed at fixed on-screen offsets from that fix. onCreate
  * forwards the activity lifecycle to the MapView, and initMap sets up the location icon and
  * registers this activity as the location listener. onMyLocationChange runs the one-time setup
- * guarded by isFirstLocate and afterwards only logs each fix. The markers are added half a second
- * later through handler, whose pending posts onDestroy clears. addOffsetMarker turns a dp offset
- * on screen back into a map position through the map projection.
+ * guarded by isFirstLocate and afterwards only logs each fix. The markers keep their dp offsets
+ * from the fix on screen: they are placed when the camera settles after the first fix, or half a
+ * second later through handler if that comes first, and moved back to their offsets each time the
+ * camera settles again, for example after a zoom. onDestroy clears handler's pending posts.
+ * offsetLatLng turns a dp offset on screen back into a map position through the map projection.
  */
 package com.solvovia.flq.ui.main.activity;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -31,7 +34,11 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.solvovia.flq.R;
 
-public class LocationModeSourceActivity extends Activity implements AMap.OnMyLocationChangeListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LocationModeSourceActivity extends Activity implements AMap.OnMyLocationChangeListener,
+        AMap.OnCameraChangeListener {
     private MapView mapView;
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
@@ -43,6 +50,31 @@
     boolean isFirstLocate = true;
     LatLng centerLatLng;
     private final Handler handler = new Handler();
+
+    /**
+     * Icon, title and dp offset from the fix of each marker. Positive x is to the right and
+     * positive y downward on screen. The walletvideo group sits right of and below the fix, the
+     * walletcp group mostly above it, and the walletinvite group left of and below it.
+     */
+    private static final OffsetMarkerSpec[] OFFSET_MARKERS = {
+            new OffsetMarkerSpec(R.mipmap.walletvideo, "视频红包1", 50, 50),
+            new OffsetMarkerSpec(R.mipmap.walletvideo, "视频红包2", 10, 100),
+            new OffsetMarkerSpec(R.mipmap.walletvideo, "视频红包3", 70, 120),
+
+            new OffsetMarkerSpec(R.mipmap.walletcp, "插屏红包1", 50, -25),
+            new OffsetMarkerSpec(R.mipmap.walletcp, "插屏红包2", 10, -60),
+            new OffsetMarkerSpec(R.mipmap.walletcp, "插屏红包3", -70, -70),
+
+            new OffsetMarkerSpec(R.mipmap.walletinvite, "邀请红包1", -70, 25),
+            new OffsetMarkerSpec(R.mipmap.walletinvite, "邀请红包2", -40, 80),
+            new OffsetMarkerSpec(R.mipmap.walletinvite, "邀请红包3", -20, 50)
+    };
+
+    /**
+     * The markers built from OFFSET_MARKERS, in the same order. Empty until the first placement
+     * after the first fix; afterwards its markers are only moved, never added again.
+     */
+    private final List<Marker> offsetMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,9 @@
         }
         //设置定位监听
         aMap.setOnMyLocationChangeListener(this);
+        // The offset markers are placed and re-placed when the camera settles, see
+        // onCameraChangeFinish.
+        aMap.setOnCameraChangeListener(this);
 
     }
 
@@ -157,26 +192,14 @@
                         .fillColor(Color.argb(180, 255, 255, 255))
                         .strokeWidth(0));
 
-                // addOffsetMarker reads the projection when it runs, so the markers' map positions
-                // depend on the camera at the moment this runs, 500 ms after moveCamera.
+                // offsetLatLng reads the projection when it runs, so the markers are placed once
+                // the camera has settled on the fix (onCameraChangeFinish). This post is a fallback
+                // in case no settle is reported for moveCamera; whichever runs second only moves
+                // the markers to the offsets computed from the projection at that moment.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Offsets are in dp, with positive x to the right and positive y downward
-                        // on screen. The walletvideo group sits right of and below the fix, the
-                        // walletcp group mostly above it, and the walletinvite group left of and
-                        // below it.
-                        addOffsetMarker(centerLatLng, R.mipmap.walletvideo,"视频红包1", 50, 50);
-                        addOffsetMarker(centerLatLng, R.mipmap.walletvideo,"视频红包2", 10, 100);
-                        addOffsetMarker(centerLatLng, R.mipmap.walletvideo,"视频红包3", 70, 120);
-
-                        addOffsetMarker(centerLatLng, R.mipmap.walletcp,"插屏红包1", 50, -25);
-                        addOffsetMarker(centerLatLng, R.mipmap.walletcp,"插屏红包2", 10, -60);
-                        addOffsetMarker(centerLatLng, R.mipmap.walletcp,"插屏红包3", -70, -70);
-
-                        addOffsetMarker(centerLatLng, R.mipmap.walletinvite,"邀请红包1", -70, 25);
-                        addOffsetMarker(centerLatLng, R.mipmap.walletinvite,"邀请红包2", -40, 80);
-                        addOffsetMarker(centerLatLng, R.mipmap.walletinvite,"邀请红包3", -20, 50);
+                        placeOffsetMarkers();
                     }
                 }, 500);
             }
@@ -199,13 +222,49 @@
         }
     }
 
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // The markers are only moved once the camera has settled, not on every frame of a gesture.
+    }
+
+    /**
+     * Runs after every camera move, including those of the location layer. A zoom changes how
+     * many metres a dp covers, so the markers are moved back to their dp offsets from the fix; a
+     * pan leaves their map positions where they are, up to the whole-dp snapping.
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        placeOffsetMarkers();
+    }
+
+    /**
+     * Adds the OFFSET_MARKERS on the first call after the first fix and moves them to their
+     * offsets under the current projection on later calls. Does nothing before the first fix.
+     */
+    private void placeOffsetMarkers() {
+        if (centerLatLng == null) {
+            return;
+        }
+        if (offsetMarkers.isEmpty()) {
+            for (OffsetMarkerSpec spec : OFFSET_MARKERS) {
+                offsetMarkers.add(addOffsetMarker(centerLatLng, spec.resId, spec.title,
+                        spec.offsetX, spec.offsetY));
+            }
+            return;
+        }
+        for (int i = 0; i < offsetMarkers.size(); i++) {
+            OffsetMarkerSpec spec = OFFSET_MARKERS[i];
+            offsetMarkers.get(i).setPosition(offsetLatLng(centerLatLng, spec.offsetX, spec.offsetY));
+        }
+    }
+
     /**
      * Converts the fix's screen position from px to dp, adds the offset, converts back to px and
      * unprojects that pixel to a LatLng. Example at density 3: point (540, 960) px gives (180,
      * 320) dp; an offset of (50, 50) gives (230, 370) dp, which is (690, 1110) px, 150 px right
      * and down. The round trip snaps the position to whole dp.
      */
-    public void addOffsetMarker(LatLng latLngs, int resId, String title,int offsetX,int offsetY) {
+    private LatLng offsetLatLng(LatLng latLngs, int offsetX, int offsetY) {
         Point point = aMap.getProjection().toScreenLocation(latLngs);
 
         //在这里设置你自己在屏幕上的偏移量，肉眼调整
@@ -219,7 +278,15 @@
 
         //偏移量
         Point offsetPoint = new Point(right, bottom);
-        LatLng offsetLatLng = aMap.getProjection().fromScreenLocation(offsetPoint);
+        return aMap.getProjection().fromScreenLocation(offsetPoint);
+    }
+
+    /**
+     * Adds a marker with the given icon and title at the position offsetLatLng gives for the
+     * offset under the current projection, and returns it.
+     */
+    public Marker addOffsetMarker(LatLng latLngs, int resId, String title,int offsetX,int offsetY) {
+        LatLng offsetLatLng = offsetLatLng(latLngs, offsetX, offsetY);
         Marker market = aMap.addMarker(new MarkerOptions().position(offsetLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(resId)));
         market.setTitle(title);
@@ -241,6 +308,7 @@
             }
 
         });
+        return market;
     }
 
     //dip转换成px
@@ -258,4 +326,21 @@
         // dp.
         return (int) (pxValue / metrics.density + 0.5f);
     }
+
+    /**
+     * One entry of OFFSET_MARKERS: icon, title and dp offset from the fix.
+     */
+    private static final class OffsetMarkerSpec {
+        final int resId;
+        final String title;
+        final int offsetX;
+        final int offsetY;
+
+        OffsetMarkerSpec(int resId, String title, int offsetX, int offsetY) {
+            this.resId = resId;
+            this.title = title;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
